Once the prompt dialog has been built, it can no longer be changed. Calling the title, message, list, button, button-colour or cancelable setters after builder() only updates a stored value, and the dialog on screen keeps showing the old content. The only way round this is to build a whole new dialog. Callers often need to react to a choice: relabel a button, swap the list rows, fill in a message once data arrives, or lock the dialog while work runs. Each setter should also update an already built dialog straight away, including hiding a part whose value is cleared.

Today builder() is the only place where the stored settings reach the screen. It inflates dialog_my and looks up the five views into locals: tvTitle, tvMessage, lvList, tvNegative and tvPositive. It then copies title, message, listData, the button texts, negativeColorRes and cancelable into them once. The setters just assign a field and return this. After builder() has run, no code path ever touches those views again, because nothing outside builder() can reach them. The header comment says this outright: a changed title, message, list or cancelable flag needs another builder() call. Only the three click listeners escape the problem, because their anonymous classes read positiveListener, negativeListener and itemClickListener when the click happens.

Here is a concrete case. Take new MyDialog(activity).setTitle("A").setPositiveButton("OK", l).builder(), then show(), then setTitle("B"). Today the field becomes "B" but the open dialog still reads "A". setPositiveButton(null, l) after show() leaves "OK" on screen, even though a null text means "no button" before builder(). The same holds for setCancelable(false) called after builder(): the field changes, but dialog.setCancelable was already called with true, so the back key still closes the dialog.

Calling builder() again is not a real fix. Each call makes a fresh Dialog and overwrites the dialog field. If the old one is showing, the caller has to dismiss it and show the new one, which makes the dialog flicker and resets any list scroll position. Worse, the old view's click listeners dismiss through the dialog field, so they would act on the new dialog rather than their own. A dialog that updates in place avoids all of that.

My approach is to keep the views from the latest builder() call in fields, and to split the value-to-view copying into one small private apply method per part. These are applyTitle, applyMessage, applyList, applyNegativeButton, applyNegativeColor, applyPositiveButton and applyCancelable. builder() calls all of them after creating the dialog. Each setter calls its own one when dialog is non-null. That way the rule for how a value shows up is written once, and the build path and the update path cannot drift apart. I choose this over having each setter write to the view itself. That option would duplicate the visibility rules, such as the empty-versus-null difference between the title and the buttons, in two places.

The apply methods now need an else branch, which builder() never needed. On a freshly inflated layout the parts start hidden, so builder() only ever switched views to VISIBLE. Once a value can be cleared on a live dialog, the method also has to hide the part. I use View.GONE. The layout's starting state for these views is probably GONE too, since a hidden title or button would otherwise leave an empty gap; that still has to be checked against dialog_my. If it turned out to be INVISIBLE, the first build would now collapse a part that used to keep its space. The hiding rules stay exactly as they are. Title and message hide on TextUtils.isEmpty. The list hides only when listData is null, and an empty list still shows with no rows. The buttons hide only on null, so an empty string still shows an empty button.

The click listeners move out of the conditional blocks and are set once in builder() on all three views, whether or not those views are shown. This is safe because a GONE view receives no touches. It also has to be this way: a button that first appears through a setter called after builder() must already have its dismiss-then-forward listener in place. The listener bodies do not change. They dismiss through the dialog field and then call the current listener field if it is non-null. Today an empty list click does nothing, and a hidden list can take no click, so the list listener stays inert until rows exist.

The negative colour needs extra care. Today a zero negativeColorRes means "keep the layout's colour", and that only works because the view starts out with that colour. On a live dialog, setNegativeButtonColor(0) after a non-zero colour has nothing to go back to. So builder() saves tvNegative.getTextColors() into a ColorStateList field right after the lookup, and applyNegativeColor sets it back when the resource is 0. During builder() itself this just reapplies the view's own colours, so the first build looks the same as today. The colour is still applied whether or not the negative button is shown, as the existing comment says. This needs an import of android.content.res.ColorStateList.

For the list, applyList builds a new ArrayAdapter over listData each time it runs. When listData is null it clears the adapter with setAdapter(null) and hides the view. So calling setListView again after builder() now replaces the rows on screen, not only the handler. That also gives callers a simple way to refresh after changing the same list in place: hand it in again. Changing the list in place without calling the setter still does not notify the adapter. I leave that as it is, because the setter is the documented way in.

show() stays as it is. It still needs builder() first, it throws NullPointerException without it, and it shows the newest dialog. I keep the "dialog != null" test in the setters. That test means "there is a built dialog to update", and it is the only thing that changes in a setter's behaviour before builder(). Every setter call made before builder() does exactly what it does today. So the existing callers are unaffected: MainMapFragment's setTitle(...).setCancelable(false) chain and the plain new MyDialog(...) chains in the main activity and the person fragment run before builder() and build the same dialog.

Several comments become false and need rewriting. The file header says a later change needs another builder() call. The class comment says the setters only keep their values. The cancelable field says the flag must be turned off before builder(). Inside builder(), the note says the flag is read only there, and the list note says setListView after builder() swaps the handler but not the rows. All of these now describe the old behaviour.

There is one behaviour change a caller might notice beyond the intended one. setNegativeButtonColor with a bad resource id called after builder() now throws Resources.NotFoundException at the setter, through ContextCompat.getColor. Before, it would throw only at the next builder() call. I think that is the right place for it, since it points at the line that passed the bad id.

A test should pin down the following. After builder() and show(), setTitle changes the shown text, and setTitle("") hides it. setPositiveButton(null, ...) hides the button, and setting a text again shows it with the new listener. setListView(null, ...) hides the list, and a new list replaces the row count. setNegativeButtonColor(0) after a real colour restores the layout's colour. setCancelable(false) after builder() makes the dialog ignore the back key. It should also check that a dialog configured entirely before builder() shows the same parts and colours as it does today.

@@ -1,14 +1,15 @@
 /*
  * Builds a 280 dp dialog from the dialog_my layout. The fields hold the chained settings;
- * builder() reads most of them only once, so a title, message, list or cancelable flag changed
- * later needs another builder() call. The button and list listeners are read from their fields at
- * click time, so setting them after builder() still takes effect. show() must come after
- * builder(), because the dialog object exists only once builder() has run.
+ * builder() makes the dialog from them, and a setter called after builder() also updates the
+ * built dialog at once, so a title, message, list, button, colour or cancelable flag can change
+ * while it is open. The button and list listeners are read from their fields at click time.
+ * show() must come after builder(), because the dialog object exists only once builder() has run.
  */
 package com.bravivan.water_monitoring_app.widght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,9 @@
 import java.util.List;
 
 /**
- * Chained prompt dialog: title, message, up to two buttons and an optional list. The setters only
- * keep their values, builder() makes the dialog from them and show() opens it. A button or list
- * click closes the dialog before the caller's listener runs.
+ * Chained prompt dialog: title, message, up to two buttons and an optional list. The setters keep
+ * their values and, once builder() has made the dialog, bring it up to date as well; show() opens
+ * it. A button or list click closes the dialog before the caller's listener runs.
  */
 public class MyDialog {
 
@@ -50,12 +51,19 @@
     // 0 keeps the layout's colour
     private int negativeColorRes;
     /**
-     * True by default, so the back key closes the dialog unless this is turned off before
-     * builder().
+     * True by default, so the back key closes the dialog unless this is turned off.
      */
     private boolean cancelable = true;
     private List<String> listData;
     private AdapterView.OnItemClickListener itemClickListener;
+    // The views of the latest builder() call, null before it; the setters update them.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private ListView lvList;
+    private TextView tvNegative;
+    private TextView tvPositive;
+    // The negative button's colours as the layout gives them
+    private ColorStateList negativeDefaultColors;
 
     public MyDialog(Context context) {
         this.context = context;
@@ -63,33 +71,51 @@
 
     public MyDialog setTitle(String title) {
         this.title = title;
+        if (dialog != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public MyDialog setMessage(String message) {
         this.message = message;
+        if (dialog != null) {
+            applyMessage();
+        }
         return this;
     }
 
     public MyDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (dialog != null) {
+            applyPositiveButton();
+        }
         return this;
     }
 
     public MyDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (dialog != null) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public MyDialog setNegativeButtonColor(int colorRes) {
         this.negativeColorRes = colorRes;
+        if (dialog != null) {
+            applyNegativeColor();
+        }
         return this;
     }
 
     public MyDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelable();
+        }
         return this;
     }
 
@@ -99,6 +125,9 @@
     public MyDialog setListView(List<String> list, AdapterView.OnItemClickListener listener) {
         this.listData = list;
         this.itemClickListener = listener;
+        if (dialog != null) {
+            applyList();
+        }
         return this;
     }
 
@@ -106,76 +135,120 @@
         // No parent is given, so the root's size comes from the layout params passed to
         // setContentView below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_my, null);
-        TextView tvTitle = view.findViewById(R.id.dialog_tv_title);
-        TextView tvMessage = view.findViewById(R.id.dialog_tv_message);
-        ListView lvList = view.findViewById(R.id.dialog_lv_list);
-        TextView tvNegative = view.findViewById(R.id.dialog_tv_negative);
-        TextView tvPositive = view.findViewById(R.id.dialog_tv_positive);
+        tvTitle = view.findViewById(R.id.dialog_tv_title);
+        tvMessage = view.findViewById(R.id.dialog_tv_message);
+        lvList = view.findViewById(R.id.dialog_lv_list);
+        tvNegative = view.findViewById(R.id.dialog_tv_negative);
+        tvPositive = view.findViewById(R.id.dialog_tv_positive);
+        // Kept so that setNegativeButtonColor(0) can bring the layout's colour back later.
+        negativeDefaultColors = tvNegative.getTextColors();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 280dp wide, as high as its parts
         int width = (int) (280 * context.getResources().getDisplayMetrics().density);
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Read only here; calling setCancelable after builder() changes just the field.
+
+        // The listeners are set once and read their fields at click time; a hidden view gets no
+        // clicks, so they can stay in place while a part is hidden.
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                dialog.dismiss();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, v, position, id);
+                }
+            }
+        });
+        tvNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
+            }
+        });
+        tvPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
+            }
+        });
+
+        applyCancelable();
+        applyTitle();
+        applyMessage();
+        applyList();
+        applyNegativeButton();
+        applyNegativeColor();
+        applyPositiveButton();
+        return this;
+    }
+
+    // Each apply method brings one part of the built dialog in line with its field. Parts without
+    // a value are hidden.
+    private void applyCancelable() {
         dialog.setCancelable(cancelable);
-
-        // Parts without a value stay hidden.
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
-        }
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
             tvMessage.setVisibility(View.VISIBLE);
-        }
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyList() {
         if (listData != null) {
             lvList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, listData));
-            lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The list listener is read at this point, so setListView after builder()
-                    // still swaps the handler but not the rows.
-                    dialog.dismiss();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(parent, v, position, id);
-                    }
-                }
-            });
             lvList.setVisibility(View.VISIBLE);
-        }
+        } else {
+            lvList.setAdapter(null);
+            lvList.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNegativeButton() {
         // Unlike title and message, an empty string still shows the button; only null hides it.
         if (negativeText != null) {
             tvNegative.setText(negativeText);
             tvNegative.setVisibility(View.VISIBLE);
-            tvNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
-                }
-            });
-        }
-        // Applied whether or not the negative button is shown.
+        } else {
+            tvNegative.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNegativeColor() {
+        // Applied whether or not the negative button is shown; 0 goes back to the layout's colour.
         if (negativeColorRes != 0) {
             tvNegative.setTextColor(ContextCompat.getColor(context, negativeColorRes));
-        }
+        } else {
+            tvNegative.setTextColor(negativeDefaultColors);
+        }
+    }
+
+    private void applyPositiveButton() {
         if (positiveText != null) {
             tvPositive.setText(positiveText);
             tvPositive.setVisibility(View.VISIBLE);
-            tvPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                }
-            });
-        }
-        return this;
+        } else {
+            tvPositive.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
